Building the body of a FILE command breaks when the command carries no usable file. An empty files list, a null list, or a list whose first entry is null makes buildBody fail with an exception instead of producing a request. Such a command should still yield a valid body: the single-file keys (url, name, type, size, thumbnails, require_auth) are taken from the first real file, and are left out when there is none. The files array lists only the real files, in their original order. Bodies built from ordinary, fully populated lists must stay exactly as they are today.

buildBody starts from buildCommonBody and takes the head of the list with CollectionUtils.first(files). It then reads url, name, type, size, thumbnails and the auth flag from that head, with no check before the first getFileUrl() call. After that it walks this.files and puts every entry's toJson() into a collection, which is added under "files" through addIfNotEmpty. So the end of the method already treats an empty list as a normal case. The start of the method does not.

Three inputs break it. With an empty list, a helper named first probably throws. Even if it returned null, the local is called headersOrNull, and the very next line dereferences it. So the empty case fails either way. With a null list, first probably fails at once, and the enhanced for loop over this.files would throw a NullPointerException in any case. With a list whose element 0 is null, the getFileUrl() call fails, and so would fileInfo.toJson() in the loop. The constructor does not annotate files, unlike most of its other parameters, so nothing at the type level stops these inputs from arriving.

The outcome I want follows what the method already hints at. The head is "OrNull", and the array goes through addIfNotEmpty. So a missing file should mean missing keys, not a crash. I normalise the list once at the top of buildBody into a list of the non-null entries, in their original order. A null list becomes an empty result. The head is then the first element of that list, or null when it is empty. All six single-file writes move inside a single null check on the head. The array loop runs over the same normalised list. That way the head and the array can never disagree about which files exist.

I considered changing the constructor instead: replacing a null list with an empty one, or copying and filtering it there. The public files field is read elsewhere, though. FileUploadTask takes the head of command.files itself and passes command.files on. Rewriting the field would change what those callers see, and this task is only about the body. Keeping the filtering inside body building leaves the field exactly as the caller supplied it. I also considered guarding only the empty case, for example with an isEmpty check before first. That would still crash on a null list or a null head, so it fixes only one of the three cases.

The head now comes from the normalised list, so CollectionUtils is no longer needed. Its import goes away. IterableUtils.collectionSizeOrDefault is still a fine way to size the ArrayList, so it stays and now receives the normalised list. Inside the null check the writes are unchanged. The size key is still written with no check of its own, so its comment stays accurate as written. The require_auth line still goes through addIf with the same DispatchLambda built from the head and 16. Only the indentation of these lines changes.

The comments need updating too. The class header says the first file's fields are copied to the top level and every file is listed. That becomes the first non-null file, with the keys left out when there is none. The field comment on files says the first entry feeds the single-file keys and all entries feed the array. That becomes the first non-null entry and all non-null entries, and it now says what a null or empty list leaves out. The comment above the head selection mentions "the file at index 0". That is no longer exact when element 0 is null, so it becomes "the first", plus a sentence on the no-file case.

Take an ordinary example: files holding two infos, A with url "u1" and name "a.png", and B. Today the body gets url "u1", name "a.png", A's type, size and thumbnails, the require_auth handling for A, and files = [A.toJson(), B.toJson()]. Under the new lines the normalised list is [A, B], the head is A, and the body is identical, key for key and in the same order. That matters because MultipleFilesSendTask builds these commands from real upload results, and those bodies must not shift.

Now a degenerate example: files is [null, B]. Today the head is null and getFileUrl() throws before anything is sent. Under the new lines the normalised list is [B]. The head is B, so url, name and the rest come from B, and files is [B.toJson()]. For an empty list or a null list, today the call throws. Under the new lines the body holds only the common keys, with no url, name, type, size, thumbnails, require_auth or files. That fits the existing addIfNotEmpty behaviour for the array.

There are a few edge cases to keep in mind. A list of only nulls behaves like an empty one. fileIndex is untouched and still stored as passed; the body never used it. pendingCommand and getPendingCommand are unaffected. The normalising helper is private and returns a fresh list on every call. buildBody therefore never mutates the caller's list, and two calls give the same result.

A test should pin down four things. First, a body built from two valid files is unchanged, with the head keys from the first file and both files in order. Second, an empty list and a null list each produce a body without any of the single-file keys and without files, and without throwing. Third, a list with a null first entry takes its head keys from the next file and leaves the null out of the array. Fourth, command.files still returns the very list passed to the constructor, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Outgoing FILE command for a message with one or more uploaded files. buildBody starts from the
- * shared message body, copies the first file's url, name, type, size, thumbnails and auth flag to
- * the top level, then lists every file under files. The pending request starts as null and is read
- * back through getPendingCommand.
+ * shared message body, copies the first non-null file's url, name, type, size, thumbnails and auth
+ * flag to the top level, then lists every non-null file under files. When there is no such file,
+ * those keys are left out instead of failing. The pending request starts as null and is read back
+ * through getPendingCommand.
  */
 package app.command.receive;
 
@@ -16,7 +17,6 @@
 import chat.message.MentionType;
 import chat.message.MentionedUser2;
 import chat.message.PushOption;
-import collections.CollectionUtils;
 import com.sendbird.android.internal.message.UploadableFileUrlInfo;
 import iterables.IterableUtils;
 import json.JsonObject;
@@ -32,8 +32,9 @@
     public SendableRequest pendingCommand;
     public final int fileIndex;
     /**
-     * Order matters: the first entry feeds the single-file keys and all entries feed the files
-     * array in list order.
+     * Order matters: the first non-null entry feeds the single-file keys and all non-null entries
+     * feed the files array in list order. A null or empty list, or one holding only nulls, leaves
+     * those keys out of the body.
      */
     public final List<UploadableFileUrlInfo> files;
 
@@ -74,24 +75,47 @@
     @Override
     public final JsonObject buildBody() {
         final JsonObject $this$buildBody = this.buildCommonBody();
-        // The first file supplies the single-file keys that sit beside the full array; with two
-        // files, url and name come from the file at index 0 while files holds both.
-        UploadableFileUrlInfo headersOrNull = CollectionUtils.first(files);
-        JsonUtils.addIfNotNull($this$buildBody, "url", headersOrNull.getFileUrl());
-        JsonUtils.addIfNotNull($this$buildBody, "name", headersOrNull.getFileName());
-        JsonUtils.addIfNotNull($this$buildBody, "type", headersOrNull.getFileType());
-        // size is written with no check, unlike the other single-file keys, which pass through
-        // null or condition checks.
-        $this$buildBody.A(headersOrNull.getFileSize(), "size");
-        JsonUtils.addIfNotNull($this$buildBody, "thumbnails", headersOrNull.getThumbnails());
-        // require_auth goes through addIf with a DispatchLambda built from this file info and
-        // index 16.
-        JsonUtils.addIf($this$buildBody, "require_auth", headersOrNull.getRequireAuth(), new DispatchLambda(headersOrNull, 16));
-        Collection<Object> fileJsons = new ArrayList<>(IterableUtils.collectionSizeOrDefault(this.files, 10));
-        for (UploadableFileUrlInfo fileInfo : this.files) {
+        final List<UploadableFileUrlInfo> uploadedFiles = this.presentFiles();
+        // The first non-null file supplies the single-file keys that sit beside the full array;
+        // with two files, url and name come from the first while files holds both. With no file
+        // at all, the single-file keys are left out instead of failing.
+        UploadableFileUrlInfo headersOrNull = uploadedFiles.isEmpty() ? null : uploadedFiles.get(0);
+        if (headersOrNull != null) {
+            JsonUtils.addIfNotNull($this$buildBody, "url", headersOrNull.getFileUrl());
+            JsonUtils.addIfNotNull($this$buildBody, "name", headersOrNull.getFileName());
+            JsonUtils.addIfNotNull($this$buildBody, "type", headersOrNull.getFileType());
+            // size is written with no check, unlike the other single-file keys, which pass through
+            // null or condition checks.
+            $this$buildBody.A(headersOrNull.getFileSize(), "size");
+            JsonUtils.addIfNotNull($this$buildBody, "thumbnails", headersOrNull.getThumbnails());
+            // require_auth goes through addIf with a DispatchLambda built from this file info and
+            // index 16.
+            JsonUtils.addIf($this$buildBody, "require_auth", headersOrNull.getRequireAuth(), new DispatchLambda(headersOrNull, 16));
+        }
+        Collection<Object> fileJsons = new ArrayList<>(IterableUtils.collectionSizeOrDefault(uploadedFiles, 10));
+        for (UploadableFileUrlInfo fileInfo : uploadedFiles) {
             fileJsons.add(fileInfo.toJson());
         }
+        // With no file the array stays empty and files is left out, like the single-file keys.
         JsonUtils.addIfNotEmpty($this$buildBody, "files", fileJsons);
         return $this$buildBody;
     }
+
+    /**
+     * Returns the non-null entries of files in list order; a null list gives an empty result.
+     * The files field itself is left as the caller passed it.
+     */
+    @NotNull
+    private List<UploadableFileUrlInfo> presentFiles() {
+        final List<UploadableFileUrlInfo> present = new ArrayList<>();
+        if (this.files == null) {
+            return present;
+        }
+        for (UploadableFileUrlInfo fileInfo : this.files) {
+            if (fileInfo != null) {
+                present.add(fileInfo);
+            }
+        }
+        return present;
+    }
 }
